The software category audit trail can be searched by audit id, by time and by user name, but not by the category a record is about. Anyone asking what happened to one category has to fetch a wider set and sort through it by hand. I want to read the history of a single category, on its own or combined with each of the existing time and user searches. I also want to find the records of categories filed directly under a given parent, or at the top level. Existing searches must return what they do today.

An audit record here exists to say what a software category looked like at some moment: its id, name, description and parent. The questions people bring to such a trail start from the category. Yet the finders select by audit id, by start or end time, by a time range, by user name, or by user name and time together. None of them takes a category id, so the most natural question has no direct answer.

The cause is simply that the finders follow the audit fields and not the category fields. `findByStartTime` passes its date to `dao.findByStartTime`, `findByUserName` passes its name to `dao.findByUserName`, and whatever comes back is handed on. A caller who wants category 7 must know to loop over the result, cast each element and compare `getId()`. Every caller would have to write that loop again, and each could get the parent comparison subtly wrong.

Take three stored rows written by user "ops": category 7 with no parent, category 7 again with parent 3, and category 9 with parent 3. Today `findByUserName` with "ops" gives all three, and nothing narrower can be asked for by category. With the new finder `findByCategoryIdAndUserName`, the arguments 7 and "ops" give the first two rows, and 9 and "ops" give only the last. An id that no row carries, say 12, gives an empty collection.

I want one category counterpart for each existing search that returns a collection: everything, end time, start time, time range, user name, and user name with time range. That way a caller who knows a window or a user can still use it, and the category is one more condition and not a replacement for the others. The names follow the existing pattern, and the category id comes right after `forUpdate`, ahead of the time and user arguments.

The obvious alternative is a query in `SoftwareCategoryAuditDAO` with the category id in its where clause. That would be faster on a large table, and I would expect it to be the eventual home for this if the trail grows. It needs new SQL and new methods on the DAO, though, and this class can offer the answer now from queries that already exist. The public finders I am introducing do not expose how the narrowing happens, so it can move into SQL later without callers noticing.

The cost of that choice should be stated where callers will read it. `findByCategoryId` goes through `findAll`, so it probably loads the whole trail before keeping a few rows. The variants with a time or a user load only what those searches return. I put that in the Javadoc, with advice to use a narrower finder when a time or a user is known.

Another option is a single public method that narrows any collection of records. It is smaller, but it leaves callers to do the work in two steps, and it would be the only member of the class that takes a collection from outside. I prefer to keep that step private, as `selectCategory`, and let the finders compose it. The loop then exists once for the six category searches.

The new finders call the existing static finders and not the DAO. The translation of `SQLException` into `DataCenterSystemException` therefore happens in the same place as before, and no new try blocks are needed. It also means the meaning of the date bounds stays with the DAO, as the comment in `findByTime` already says. I pass `forUpdate` along unchanged. Finders such as `findByStartTime` do not hand it to the DAO, so it has no more effect here than it has there.

The parent deserves separate thought, because a category's place in the tree is half of what a record says about it. When someone asks what used to sit under category 3, the id search does not help: the rows of interest belong to the children. So I add one search on the recorded parent. With the three rows above, parent 3 gives the second and third rows, and a null parent gives the first.

Null has to be a legitimate argument there and not an error, since a category with no parent is recorded as null. The comparison must also go by value. The parent is an `Integer`, and comparing two `Integer` objects with `==` can fail for equal values such as 1000 when they are separate objects. I know the DAO fills the record through `setParentCategoryId` with an `Integer` read from the row, so separate objects are the normal case. `isUnderParent` handles the null case first and uses `equals` for the rest.

That parent search is deliberately about direct children only, and about the parent as it was when each record was taken. A category that was moved from 3 to 4 shows up for 3 through its older records and for 4 through its newer ones. That is the right reading for an audit trail, where the present tree may no longer contain either category. Walking whole subtrees would mean deciding which version of the tree counts, and I leave that alone.

On order, I do not sort. I build an `ArrayList` by walking the source collection, so matching records come out in the sequence the underlying search delivered them. If the DAO orders by audit time, the history reads in time order; whether it does still has to be checked, so the comments promise only that the order is kept. The result is a fresh list, so a caller may change it without touching the collection it came from.

The elements are cast to `SoftwareCategoryAudit`. I know the DAO builds objects of this class from its rows, so that should hold for every search. The style stays with raw collections and an explicit `Iterator`, which matches the raw `Collection` return types already in use. The only new imports are `ArrayList` and `Iterator`. The class comments also need a sentence, because they should tell a reader that the trail can be searched by category and that this narrowing happens after the query.

A test should store records for two categories, with one category changing its parent between two records, and check that each category search returns only the rows for its id in the order of the matching general search. It should cover an unknown id giving an empty collection, a null parent giving only the top-level records, and a parent id above 127 so that identity comparison would be caught. It should also run the general searches on the same rows and confirm they still return both categories.

@@ -4,7 +4,9 @@
  * createSoftwareCategoryAudit builds a record, inserts it through the shared DAO and takes the key
  * insert returns as its audit id. The finders, delete and obsolete delegate to the same DAO,
  * turning an SQLException into DataCenterSystemException. doUpdate always throws, so a record is
- * written once and then only read, deleted or obsoleted.
+ * written once and then only read, deleted or obsoleted. The finders that take a category id or a
+ * parent category id run one of the other finders and keep only the matching records, so the
+ * history of one category can be read without a query of its own.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,11 +15,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * This class is the audit record for a software category.
+ * <p>
+ * The trail can be searched by the audit fields (audit id, time, user name) and by the category a
+ * record was taken of. The category searches compare the values kept in the records, never the
+ * present categories, so they also work for a category that has been moved or removed since.
  */
 public class SoftwareCategoryAudit extends AuditBase {
     
@@ -96,6 +104,24 @@
         this.parentCategoryId = parentCategoryId;
     }
 
+    /**
+     * Tells whether this record was taken of the given category.
+     */
+    private boolean isOfCategory(int categoryId) {
+        return id == categoryId;
+    }
+
+    /**
+     * Tells whether the category sat directly under the given parent when this record was taken.
+     * A null parent matches the records of top-level categories.
+     */
+    private boolean isUnderParent(Integer parentId) {
+        if (parentId == null) {
+            return parentCategoryId == null;
+        }
+        return parentId.equals(parentCategoryId);
+    }
+
     /** Creates and stores an audit record for a SoftwareCategory. 
      */   
     public static SoftwareCategoryAudit createSoftwareCategoryAudit(Connection connContext, 
@@ -145,6 +171,32 @@
         }    
     }
 
+    /**
+     * Finds all audit records of one software category, in the order findAll delivers them.
+     * The whole trail is read before it is narrowed, so use a finder that also takes a time or a
+     * user name when one of them is known.
+     */
+    public static Collection findByCategoryId(Connection connContext, boolean forUpdate, int categoryId) {
+        return selectCategory(findAll(connContext, forUpdate), categoryId);
+    }
+
+    /**
+     * Finds the audit records of all categories that sat directly under the given parent when the
+     * record was taken. Pass null to find the records of top-level categories. A category that was
+     * moved is found under each parent it was recorded with.
+     */
+    public static Collection findByParentCategoryId(Connection connContext, boolean forUpdate, 
+            Integer parentCategoryId) {
+        Collection selected = new ArrayList();
+        for (Iterator it = findAll(connContext, forUpdate).iterator(); it.hasNext();) {
+            SoftwareCategoryAudit audit = (SoftwareCategoryAudit) it.next();
+            if (audit.isUnderParent(parentCategoryId)) {
+                selected.add(audit);
+            }
+        }
+        return selected;
+    }
+
     public static SoftwareCategoryAudit findByAuditId(Connection connContext, boolean forUpdate, int auditId) {
         try {
             // The DAO's result for this audit id is returned as is.
@@ -162,12 +214,30 @@
         }    
     }
 
+    /**
+     * Finds the audit records of one software category among those findByEndTime returns for the
+     * same end time.
+     */
+    public static Collection findByCategoryIdAndEndTime(Connection connContext, boolean forUpdate, 
+            int categoryId, Date endTime) {
+        return selectCategory(findByEndTime(connContext, forUpdate, endTime), categoryId);
+    }
+
     public static Collection findByStartTime(Connection connContext, boolean forUpdate, Date startTime) {
         try {
             return dao.findByStartTime(connContext, startTime);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }    
+    }
+
+    /**
+     * Finds the audit records of one software category among those findByStartTime returns for the
+     * same start time.
+     */
+    public static Collection findByCategoryIdAndStartTime(Connection connContext, boolean forUpdate, 
+            int categoryId, Date startTime) {
+        return selectCategory(findByStartTime(connContext, forUpdate, startTime), categoryId);
     }
 
     public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
@@ -180,12 +250,30 @@
         }    
     }
 
+    /**
+     * Finds the audit records of one software category within a time range. The range means
+     * exactly what it means to findByTime.
+     */
+    public static Collection findByCategoryIdAndTime(Connection connContext, boolean forUpdate, 
+            int categoryId, Date startTime, Date endTime) {
+        return selectCategory(findByTime(connContext, forUpdate, startTime, endTime), categoryId);
+    }
+
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
         try {
             return dao.findByUserName(connContext, userName);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }    
+    }
+
+    /**
+     * Finds the audit records of one software category among those findByUserName returns for the
+     * same user name.
+     */
+    public static Collection findByCategoryIdAndUserName(Connection connContext, boolean forUpdate, 
+            int categoryId, String userName) {
+        return selectCategory(findByUserName(connContext, forUpdate, userName), categoryId);
     }
 
     public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, 
@@ -197,6 +285,31 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }    
+    }
+
+    /**
+     * Finds the audit records of one software category among those findByUserNameAndTime returns
+     * for the same user name and time range.
+     */
+    public static Collection findByCategoryIdAndUserNameAndTime(Connection connContext, boolean forUpdate, 
+            int categoryId, String userName, Date startTime, Date endTime) {
+        return selectCategory(findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime),
+                categoryId);
+    }
+
+    /**
+     * Copies the records of one category into a new collection, keeping their order. The result is
+     * empty when no record was taken of that category.
+     */
+    private static Collection selectCategory(Collection audits, int categoryId) {
+        Collection selected = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();) {
+            SoftwareCategoryAudit audit = (SoftwareCategoryAudit) it.next();
+            if (audit.isOfCategory(categoryId)) {
+                selected.add(audit);
+            }
+        }
+        return selected;
     }
 
     protected void doUpdate(Connection connContext) {
